Evaluating JavaScript through the parser silently drops the scope the caller passes. A formula works in that scope, but a script given the same one cannot see its variables, so a name such as qty is undefined unless the caller pastes its value into the script text. Scripts should be able to read the scope's heap variables by name, and it should also be possible to call a script function with a scope. Reading is enough; script assignments need not reach the scope. Names the engine already resolves must keep their meaning, and evaluation without a scope must behave as it does now.

The string form of eval takes an EvalScope, but the JavaScript branch never touches it. That branch makes sure an engine exists and then runs the expression with this.scriptEngine.eval(expression). The scope is accepted and forgotten, with no error and no hint in the method's documentation, which only says that hackEvalContext is unused.

The calling side has the same gap in another form. evalJS takes a function name and an argument array, so a caller holding a scope has no way to hand it over. A function can only work with its arguments and with whatever the engine already knows.

Take a scope whose heap holds qty with the value 3, and the expression qty * 2 with type 1. Under the present lines the engine is asked for a name nobody has told it about, so a standard JavaScript engine fails with a reference error. With the scope made readable, the lookup finds 3 and the expression gives 6. The engine may return that as an Integer or a Double, so a test should compare the numeric value and not the boxed type.

The most direct approach would be to pass a fresh set of bindings to the engine's two-argument eval. I decide against it because those bindings replace the engine scope for that run. Functions and variables left behind by earlier scripts live in the existing engine scope, and evalJS depends on functions defined that way. A script that calls a helper defined by a previous script would stop working as soon as a scope was supplied.

Copying the heap into the engine scope is no better. The copies would outlive the evaluation and leak into later scripts, and they would go stale if the heap changed while a script ran. It would also need a way to list every variable, whereas the one heap operation I want to rely on is looking up a single name.

So I use the other level that javax.script offers, the global scope of the engine's ScriptContext. A standard context looks there only after the engine scope. For the duration of one evaluation I install bindings that answer from the existing global bindings first and from the heap second, and I put the previous bindings back in a finally block. A script that throws therefore leaves nothing installed. This does assume that the engine consults the global scope for names it cannot resolve itself; engines written to the usual javax.script conventions do, but the one ensureScriptEngine supplies still has to be checked.

The order of lookup is deliberate. If the existing global bindings hold qty as 10 while the heap holds 3, qty * 2 gives 20 today and still gives 20 afterwards. Letting the heap win might look more natural to somebody writing a new script, but it could quietly change the result of a script that works now. The only names that resolve differently are those that nothing else defines. One consequence is visible: a script that probes with typeof for such a name will now find it when the scope has it.

Assignment needs a clear statement. A script that writes to qty does not update the heap; the write goes to the engine as an ordinary script variable, as it does now. Because the engine scope comes first, that variable then hides the heap variable of the same name in later scripts on the same engine. Writing back would mean intercepting engine-level assignments and deciding which scope level receives them, which is a different feature. I document scripts as readers only.

Nesting is the subtle case. A script may call back into code that evaluates another script on the same engine before the first one finishes. If the inner bindings were simply stacked on the outer ones, the inner script would see the outer scope's variables. The installed bindings therefore remember the shared bindings underneath, and a nested evaluation builds on those. The same applies when the inner call has no scope: it gets the shared bindings back for its run, and the outer view returns when it ends.

For a plain call without a scope, the same route merely reinstalls the bindings that are already there, so the script finds exactly what it finds now. The existing evalJS signature stays and delegates with a null scope, and a form with a scope parameter sits beside it. BaseContext constructs its MidParser from itself and a function map, and that constructor is untouched.

Global bindings can be null in a ScriptContext, so I cannot assume a map underneath. SimpleBindings refuses a null backing map, which is why an empty one is used in that case, while the remembered value stays null so that the nested case restores the real state. When there is a shared map, it backs the new bindings directly, so an explicit write to the global scope still lands where it lands today.

A Bindings method cannot declare checked exceptions, while the methods around here declare Throwable freely and the heap lookup may do the same. I let runtime exceptions and errors through as they are and wrap anything else in an IllegalStateException that keeps the cause and names the variable. Treating a failure as a missing name would turn it into a misleading reference error. A lookup that returns null counts as not found, since getVariable probably gives null for an unknown name; a variable stored as null therefore stays undefined in a script.

Both JavaScript paths contain the same lazy creation of the engine, and both now need the same preparation, so I bring the creation into one private helper. The engine still comes from the constructor's context and is still kept after first use, which means the comment above the JavaScript branch remains correct. Swapping bindings on a shared engine is not safe if two threads run scripts through one parser at once, but that engine already shares its script globals, so I would not add locking here. Values are passed as they are: a JSONObject arrives as the Java object, and a script reads it through its methods.

Tests should pin down the 6 for qty * 2 with a scope and the failure for the same expression without one, also straight after a successful scoped run, which proves the restoration. A further case should throw inside a scoped script and then check that qty is undefined again. Others should define a function that returns qty and call it with two different scopes, check that an existing global value wins over the heap, and run a nested evaluation to show that the outer scope's variables stay hidden from the inner script and come back afterwards.

@@ -4,7 +4,8 @@
  * reads and writes, macros, loops, object calls and function lookup on JSON variables. Most of
  * them forward to the context given at construction, passing along the context the caller
  * supplied. A JavaScript engine is fetched from that context on first use and kept for later
- * script evaluation and evalJS calls.
+ * script evaluation and evalJS calls; when a scope is supplied, scripts can read its heap
+ * variables by name.
  */
 package com.vellelia.yes.mid.parser;
 
@@ -24,8 +25,11 @@
 import com.vellelia.yigo.parser.IEvalContext;
 import com.vellelia.yigo.parser.IExecutor;
 
+import javax.script.Bindings;
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.SimpleBindings;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Type 0 runs a formula, type 1 JavaScript, and any other type returns null; hackEvalContext
-	 * is not used.
+	 * is not used. With a scope, JavaScript can read its heap variables by name, but assigning to
+	 * such a name in a script does not change the heap.
 	 */
 	@Override
 	public Object eval(int type, String expression, EC context, IHackEvalContext<EC> hackEvalContext, EvalScope scope) throws Throwable {
@@ -73,10 +78,7 @@
 		// and is cached on first use, shared with evalJS.
 		case 1:
 			// JavaScript
-			if (this.scriptEngine == null) {
-				this.scriptEngine = this.context.ensureScriptEngine();
-			}
-			result = this.scriptEngine.eval(expression);
+			result = this.evalScript(expression, scope);
 			break;
 		default:
 			break;
@@ -114,10 +116,56 @@
 	}
 
 	public Object evalJS(String functionName, Object[] args) throws Throwable {
+		return this.evalJS(functionName, args, null);
+	}
+
+	/**
+	 * Calls a script function that can read the heap variables of scope by name; with a null scope
+	 * no heap variable is visible to it.
+	 */
+	public Object evalJS(String functionName, Object[] args, EvalScope scope) throws Throwable {
+		ScriptEngine engine = this.ensureEngine();
+		ScriptContext scriptContext = engine.getContext();
+		Bindings previous = this.bindScope(scriptContext, scope);
+		try {
+			return ((Invocable)engine).invokeFunction(functionName, args);
+		} finally {
+			scriptContext.setBindings(previous, ScriptContext.GLOBAL_SCOPE);
+		}
+	}
+
+	private Object evalScript(String expression, EvalScope scope) throws Throwable {
+		ScriptEngine engine = this.ensureEngine();
+		ScriptContext scriptContext = engine.getContext();
+		Bindings previous = this.bindScope(scriptContext, scope);
+		try {
+			return engine.eval(expression);
+		} finally {
+			scriptContext.setBindings(previous, ScriptContext.GLOBAL_SCOPE);
+		}
+	}
+
+	private ScriptEngine ensureEngine() throws Throwable {
 		if (this.scriptEngine == null) {
 			this.scriptEngine = this.context.ensureScriptEngine();
 		}
-		return ((Invocable)this.scriptEngine).invokeFunction(functionName, args);
+		return this.scriptEngine;
+	}
+
+	/**
+	 * Makes scope readable through the global script bindings and returns the bindings to restore
+	 * afterwards.
+	 */
+	private Bindings bindScope(ScriptContext scriptContext, EvalScope scope) {
+		Bindings previous = scriptContext.getBindings(ScriptContext.GLOBAL_SCOPE);
+		Bindings shared = previous;
+		// A nested evaluation must not see the variables of the scope around it.
+		if (previous instanceof ScopeBindings) {
+			shared = ((ScopeBindings) previous).shared;
+		}
+		Bindings current = scope == null ? shared : new ScopeBindings(scope, shared);
+		scriptContext.setBindings(current, ScriptContext.GLOBAL_SCOPE);
+		return previous;
 	}
 
 	public void finish() {
@@ -205,4 +253,45 @@
 	public Object evalObject(EC context, String objectKey, String name, Object[] args) throws Throwable {
 		return this.context.evalObject(context, objectKey, name, args);
 	}
+
+	/**
+	 * Global script bindings extended by the heap variables of a scope. Names in the shared
+	 * bindings win, and writes go to the shared bindings, never to the heap.
+	 */
+	private static class ScopeBindings extends SimpleBindings {
+		private final EvalScope scope;
+		private final Bindings shared;
+
+		ScopeBindings(EvalScope scope, Bindings shared) {
+			super(shared == null ? new SimpleBindings() : shared);
+			this.scope = scope;
+			this.shared = shared;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || this.readVariable((String) key) != null;
+		}
+
+		@Override
+		public Object get(Object key) {
+			if (super.containsKey(key)) {
+				return super.get(key);
+			}
+			return this.readVariable((String) key);
+		}
+
+		private Object readVariable(String name) {
+			try {
+				return this.scope.getHeap().getVariable(name);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Error e) {
+				throw e;
+			} catch (Throwable e) {
+				// Bindings methods cannot declare checked exceptions.
+				throw new IllegalStateException("Cannot read variable " + name, e);
+			}
+		}
+	}
 }
